Conversation history avatars are built by gluing the stored avatar value directly onto the base URL. This breaks in several ordinary cases. An avatar stored as a full "http://" or "https://" address gets the base URL stuck in front of it. A slash on both sides gives a doubled slash, and a slash on neither side runs the two parts together. A value that is only whitespace still triggers a network load that fails. Avatars should load correctly whichever way the value is stored, and rows with no usable avatar should show the default image straight away.

Today `convert` checks `TextUtils.isEmpty(bean.getTargetAvatar())`. If the avatar is empty, it clears any pending Glide request on `iv_header` and shows `col_image_default`. Otherwise it builds the address as `KjzjUtils.getBaseUrl()+bean.getTargetAvatar()` and hands it to Glide. A comment next to that line already admits the join adds no separator. So the result is only right when exactly one side supplies the slash, and only when the stored value is a relative path.

The data does not guarantee either condition. Chat avatars often come from another service and arrive as complete addresses. Take an avatar value of "https://" followed by a path. The current code produces the base URL, then a second scheme, then the path. That fails to load, and the row falls back to the error colour. Take a base ending in "/" and an avatar of "/upload/a.png". The current code produces "…//upload/a.png", and whether that works depends on the server. With no slash on either side, the directory and file name simply run together. An avatar of " " passes the emptiness check, becomes the base URL plus a space, and costs a failed request before the same default colour appears.

I want to move the address logic out of `convert` into one private static helper that returns either a loadable address or null. The helper first rejects null or empty input. It then trims the value and rejects it if nothing is left. It returns the value unchanged if it starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it joins the value to the base URL with exactly one slash between them. `convert` then has one decision to make: null means clear the view and show the default colour, anything else means load it. The early-return branch keeps its current behaviour and its comment about clearing stale requests, because that part is correct.

I considered two smaller fixes. One is to patch only the separator inside the existing concatenation. That leaves full addresses broken. The other is to make the base URL helper always end in "/". That helper lives in another class and probably has other callers that rely on its exact output. Handling it here keeps the change inside this adapter. Because the helper takes a string and returns a string, it is also easy to test without a view holder.

Some edge cases need care. If the base URL is null or empty, the trimmed value is used as it is. Before, a null base would have turned into the text "null" in front of the path, which is never valid. A relative value that still starts with a slash after trimming loses only that one slash when the base already ends in one. A doubled leading slash in the data therefore keeps one extra slash, which I leave alone rather than guess at. The `ImageView` is now fetched once at the top of `convert` and used in both branches. The top-of-file comment has to describe the new joining rules, and the comment about "no separator added" has to go because it would no longer be true.

The RequestOptions stay as they are: same placeholder, error image, priority, circle transform, disk cache strategy and memory-cache skip. Callers construct the adapter with a list exactly as before. No public signature changes, so the Dagger module and the injected field in the history activity need nothing.

A test should cover the helper with the cases that break today. Those are a null, empty or whitespace avatar giving null. Mixed-case "HTTPS://…" should come back unchanged. There are four combinations of a trailing slash on the base and a leading slash on the path, and each must produce exactly one slash at the joint. An empty base should return the trimmed path. One example under the new code: a base ending in "/" with "/upload/a.png" gives the base followed by "upload/a.png". Another: " x.png " with a base that has no trailing slash gives base + "/x.png".

@@ -1,8 +1,9 @@
 /*
  * Binds conversation history rows with the other party's name, the last message and its time, plus
- * a circular avatar. When the avatar path is empty, it cancels any Glide request still aimed at
- * the recycled ImageView and shows the default color. Otherwise it appends the path to the base
- * URL and loads the result through Glide with a circle transform.
+ * a circular avatar. When the avatar value is empty or blank, it cancels any Glide request still
+ * aimed at the recycled ImageView and shows the default color. A full http(s) address is loaded as
+ * it is; any other value is joined to the base URL with exactly one slash between them, and the
+ * result is loaded through Glide with a circle transform.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -33,16 +34,15 @@
         holder.setText(R.id.tv_message,bean.getContent());
         holder.setText(R.id.tv_date,bean.getLastMsgTimeStr());
 
+        ImageView header = (ImageView) holder.getView(R.id.iv_header);
+        String url = resolveAvatarUrl(bean.getTargetAvatar());
         // Clearing first stops an earlier load for another row from finishing later and
         // overwriting the default image.
-        if (TextUtils.isEmpty(bean.getTargetAvatar())){
-            ImageView header = (ImageView) holder.getView(R.id.iv_header);
+        if (url == null){
             Glide.with(mContext).clear(header);
             header.setImageResource(R.color.col_image_default);
             return;
         }
-        // The avatar value is joined straight onto the base URL with no separator added.
-        String url = KjzjUtils.getBaseUrl()+bean.getTargetAvatar();
         // Placeholder and error image are the same default color; results are kept in the disk
         // cache in all forms but kept out of the memory cache.
         RequestOptions options = RequestOptions.centerCropTransform()
@@ -55,6 +55,38 @@
         Glide.with(mContext)
                 .load(url)
                 .apply(options)
-                .into((ImageView) holder.getView(R.id.iv_header));
+                .into(header);
+    }
+
+    /**
+     * Turns the stored avatar value into an address Glide can load, or null when there is nothing
+     * usable. Full http(s) addresses are kept as they are; relative paths are joined to the base
+     * URL so that exactly one slash separates the two parts.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = KjzjUtils.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
